The screen-text helpers shared by the referral, message and feedback tests collect every TextView under a view whether or not it is shown, and the wait helper polls on that same collection. A check can therefore pass on a hidden error label or on a row that is GONE, and a "does not contain" check can fail on text the user never sees. Tests need a way to read and wait for only the text that is actually visible. The current helpers must keep behaving exactly as they do now for the tests that already use them.

Today `texts(View v)` walks the tree recursively. A TextView contributes its text plus a newline, a ViewGroup contributes the concatenation of its children, and anything else contributes nothing. The comment inside it states the gap plainly: visibility is not checked, so hidden views' text is included too. `waitText` measures and lays out the root at 480 by 800 on each poll and then asks whether `texts(root)` contains the wanted string, so it inherits the same blindness.

This matters for the kind of assertions the tests make. Callers assert things like `texts(registered.getWindow().getDecorView()).contains("3.00\n")` and, in the opposite direction, `assertFalse(texts(list...).contains(other + "\n"))`. Screens commonly keep empty-state labels, error messages or placeholder rows in the layout and toggle them between VISIBLE and GONE. A positive check can succeed on a label the user cannot see, and a negative check can fail because of one. Nothing in the helpers lets a test say "only what is shown".

I could change `texts` itself to skip hidden views, but existing tests were written against the current behaviour. The one that asserts a name is absent would probably only get more lenient, yet others may rely on text inside views that are GONE until some later step, and the task is to add an option, not to change what today's calls return. So `texts(View)` and `waitText(View, String)` keep their signatures, their results and, for `waitText`, the description it hands to `AppHost.waitUntil`. Next to them I add `visibleTexts(View)` and `waitVisibleText(View, String)`.

To avoid two copies of the recursion, the walk moves into a private `texts(View, boolean visibleOnly)`, and both public variants delegate to it. When `visibleOnly` is set, a view whose `getVisibility()` is anything but `View.VISIBLE` returns the empty string before its own text is read or its children are visited. INVISIBLE and GONE are therefore treated alike, and a hidden group hides everything under it, which matches what a user sees. The check applies to the root too; a decor view is normally VISIBLE, so passing it stays fine. The private method has the same name as the package-private one but a different arity, so `ReferralSteps.texts(view)` in callers still resolves to the one-argument form. The waiting side gets the same shape: a private `waitText(View, String, boolean)` holds the measure, layout and poll, and the public methods pass false or true. The visible variant labels its wait "the visible text …" so a timeout says which kind of check failed.

Some things stay outside "visible". Alpha of zero, a view clipped off screen, or a view scrolled out of a list still count as visible here. Only the visibility flag is consulted. I keep that limit explicit in the javadoc rather than guess at pixel coverage, which Robolectric would not model reliably anyway. Rows a RecyclerView has not created are still absent in both modes, and that is why the layout pass in the poll stays shared.

Take a container holding a GONE TextView "No income yet" followed by a VISIBLE TextView "3.00". `texts` gives "No income yet\n3.00\n", exactly as today. `visibleTexts` gives "3.00\n". If the container itself is set to GONE, `texts` still gives both lines, while `visibleTexts` gives "". A `waitVisibleText(root, "No income yet")` keeps polling until the label is shown or the wait times out. `waitText(root, "No income yet")` returns on the first poll, as it does now.

Apart from the two helpers, the file header describes the UI helpers as polling until a toast or laid-out text appears. I extend that sentence so it mentions the visible-only choice. The comment inside the old `texts` about visibility not being checked stays with the public `texts`, where it is still true. The remark about views that are neither text nor groups moves with the walk into the private method.

A test of the new helpers should build a small ViewGroup with one VISIBLE and one GONE TextView and pin down three things. `texts` includes both lines. `visibleTexts` includes only the visible one. Hiding the parent makes `visibleTexts` return the empty string. A second check should flip the hidden label to VISIBLE from a posted runnable and confirm that `waitVisibleText` returns only after that, while `waitText` returns immediately.

@@ -2,7 +2,8 @@
  * Helpers shared by the referral, message and feedback tests. Some of them act as another device
  * by posting forms straight to the stub backend over HTTP and decrypting the reply. Others drive
  * the UI: they drain queued start intents before a tap, then follow the new screen or poll until a
- * toast or laid-out text appears. qrText reads a generated QR bitmap back to its text with ZXing.
+ * toast or laid-out text appears, either any text or only text in views that are visible. qrText
+ * reads a generated QR bitmap back to its text with ZXing.
  */
 package com.fenledex.cheetah.ui;
 
@@ -109,26 +110,50 @@
 
     /** Every text shown under this view (list rows included), one a line. */
     static String texts(View v) {
-        // Visibility is not checked, so hidden views' text is included too. Views that are neither
-        // text nor groups add nothing.
+        // Visibility is not checked, so hidden views' text is included too.
+        return texts(v, false);
+    }
+
+    /**
+     * Like texts, but a view that is not VISIBLE (INVISIBLE or GONE) adds nothing, and neither does
+     * anything under it. Only the visibility flag counts: alpha and clipping are not looked at.
+     */
+    static String visibleTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static String texts(View v, boolean visibleOnly) {
+        // Views that are neither text nor groups add nothing.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                s.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
+            }
         }
         return s.toString();
     }
 
     /** Waits until the screen shows this text somewhere. */
     static void waitText(View root, String text) throws InterruptedException {
-        AppHost.waitUntil("the text " + text, () -> {
+        waitText(root, text, false);
+    }
+
+    /** Waits until this text is shown in a view that is VISIBLE, as are all views above it up to root. */
+    static void waitVisibleText(View root, String text) throws InterruptedException {
+        waitText(root, text, true);
+    }
+
+    private static void waitText(View root, String text, boolean visibleOnly) throws InterruptedException {
+        AppHost.waitUntil((visibleOnly ? "the visible text " : "the text ") + text, () -> {
             // The root is measured and laid out at 480 by 800 on every poll, so that lists such as
             // RecyclerView create their rows. Without this no rows are laid out and no row text is
             // found.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-            return texts(root).contains(text);
+            return texts(root, visibleOnly).contains(text);
         });
     }
 
